Each redraw of a simple card carousel item hands over the change ints exactly as they were first captured. An argument recorded as different back then is therefore reported as different on every later redraw, although its stored value cannot change, and the call is not marked as a forced redraw. Redraws should describe the captured arguments accurately, so that unchanged content need not be treated as new. The captured fields and the defaults int should stay as they are.

The object keeps its change ints in final fields, and invoke passes this.changed and this.changed1 straight through on every call. Those ints describe how the arguments compared with the previous composition at the moment of capture. A redraw through this object sends the same stored arguments again, so a mark meaning "different" is out of date by then. The lowest bit of the first int, which Compose uses to mark a forced recomposition, is also sent only if it happened to be set at capture.

In Compose's encoding each argument has a group of three bits starting at bit one, and the lower two of them say uncertain, same, different or static. Take changed equal to 4, which marks the first argument as different. Today the delegate receives 4 on every redraw. With the force bit added the value is 5, and converting the different mark to same gives 3: forced, with the first argument unchanged. A value of 6, meaning static, goes out as 6 today and becomes 7, so static knowledge survives and only the force bit is new. For changed1, 4 becomes 2, with no force bit, because that bit belongs to the first int alone.

The Compose runtime already has updateChangedFlags for exactly this conversion, and this class already depends on that runtime. I prefer it to writing the bit masks here, since a local copy would have to track the encoding by hand. The function is meant mainly for compiled composables, but it is a plain static method when called from Java. Converting in the constructor would also work for redraws, but it would alter what the public fields hold, and other code may read them. Doing it in invoke leaves the captured values intact.

The defaults int must not go through the conversion. It is a mask of omitted arguments rather than a set of change states, so rewriting it could make a supplied argument look omitted. The delegate may already do some of this itself, which still has to be checked, but repeating the conversion is harmless: 3 with the force bit set is still 3, and converting it gives 3 again. The cast to Composer and the unboxing of the second argument stay in the call expression, so a wrong type or a null int fails as it does now. The comments that say the captured ints are simply reused need to describe the new behaviour.

A test should pin down what the delegate receives: 4 and 4 for the two change ints should arrive as 3 and 2, 6 in the first should arrive as 7, and defaults should arrive untouched. It should also call invoke twice on one object and expect the same ints both times, with the public fields still holding their constructor values.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of a simple card carousel item so the item can be drawn again. The
- * constructor copies each value into a final field, and invoke passes them all, then the Composer
- * and unboxed int it is given, to
+ * constructor copies each value into a final field, and invoke passes them all, with the two change
+ * ints first converted for a redraw, then the Composer and unboxed int it is given, to
  * CardCarouselItemPresentationDelegateKt.restartCardCarouselSimpleItem. Unlike
  * CardCarouselItemComposable, it carries three strings, a card state and a detail mapper rather
  * than a list and a State, and it has two change ints instead of three.
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.calnono.one.cards.domain.model.CardState;
@@ -43,8 +44,10 @@
     public final Function2 content;
     public final Function0 action;
     /**
-     * These three ints never change after construction, so each redraw through invoke reuses the
-     * values captured when this object was made.
+     * These three ints never change after construction and hold the values captured when this
+     * object was made. On each redraw invoke converts changed and changed1 before passing them on,
+     * so an argument captured as different is then reported as the same. defaults is a mask of
+     * omitted arguments, not of changes, and is passed on as it is.
      */
     public final int changed;
     public final int changed1;
@@ -76,8 +79,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A redraw sends the same captured arguments again, so none of them may still count as
+        // different. The lowest bit of the first int marks the redraw as forced; the second int
+        // has no such mark.
+        int redrawChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int redrawChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The cast of obj to Composer and the unboxing of obj2 happen before the call. A wrong
         // type fails with ClassCastException and a null obj2 with NullPointerException.
-        return CardCarouselItemPresentationDelegateKt.restartCardCarouselSimpleItem(this.modifier, this.firstText, this.secondText, this.cardState, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.disabledCardStyle, this.fifthFlag, this.thirdText, this.floatValue, this.sixthFlag, this.detailMapper, this.firstCallback, this.secondCallback, this.content, this.action, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        return CardCarouselItemPresentationDelegateKt.restartCardCarouselSimpleItem(this.modifier, this.firstText, this.secondText, this.cardState, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.disabledCardStyle, this.fifthFlag, this.thirdText, this.floatValue, this.sixthFlag, this.detailMapper, this.firstCallback, this.secondCallback, this.content, this.action, redrawChanged, redrawChanged1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
